Faction points for the KOTH are held in memory in the stats configuration. The plugin class loads stats.yml at startup but never writes it back. When the server shuts down, any points recorded since the last write can be lost. Nothing in the plugin can re-read stats.yml after an admin edits it by hand either.

The plugin should save the stats when it is disabled, after any running event has stopped. A config.yml option should let admins turn that save off. The plugin should also offer a reusable way to save stats and to reload them from disk.

Today onEnable makes sure the data folder and an empty stats.yml exist, then loads the file into the static configstats. Callers reach it through GetConfigStats and GetFileStats. KOTH writes to that configuration directly: it adds 10 or 5 points to a faction and sets the "null" key to null. Nothing in this class ever calls save on configstats. onDisable only calls KOTH.stop, clears the instance and prints a message. Any points that are still only in memory at shutdown are lost, unless KOTH saves them itself. It probably does so at some points, but this class cannot rely on that.

The root of the problem is that loading and persisting are not treated as one responsibility here. The load logic is written inline in onEnable. No counterpart for writing exists anywhere in the class. So I want three things. The first is a single place that loads the stats. The second is a static SaveStats that writes configstats to fichierstats. The third is a static ReloadStats that re-reads the file and discards unsaved changes. onEnable calls the loader. onDisable saves after KOTH.stop. Saving after stop is deliberate: if stop records anything while it ends an event, that change still reaches disk.

I could also save on a repeating timer, but the program already argues against it. KOTH calls Bukkit.getScheduler().cancelTasks with the plugin instance. That cancels every task the plugin owns, so any autosave timer scheduled here would die the first time an event ends. Saving on disable, plus a public method that the event code can call when it wants, avoids fighting that behaviour.

The option is a boolean at Stats.SaveOnDisable. I keep the path in a private constant so onEnable and onDisable cannot drift apart. I register it with getConfig().addDefault before the existing copyDefaults(true) and saveConfig. That way the key gets written into config.yml for existing installs, next to whatever bundled defaults already apply, and admins can find it. The default is true, because keeping points is the safe behaviour. In onDisable I read it with getBoolean and a true fallback. The comment above copyDefaults needs updating, because it now also describes this switch.

The loader keeps the current behaviour: it creates the folder and the empty file if they are missing, then calls loadConfiguration. I move the comment about the empty file onto the new method. The folder now comes from fichierstats.getParentFile(). That is the data folder, because the file is built as the data folder plus separator plus "stats.yml". This matters for ReloadStats, which can run long after startup, when the folder may have been deleted. ReloadStats swaps in a new configstats object. KOTH goes through GetConfigStats on every access, so it probably sees the new object straight away and holds no stale reference. The unused fields filestats, filestorage and cooldowns stay as they are.

SaveStats returns a boolean. It returns false if nothing was loaded yet, or if the write throws IOException. The exception gets e.printStackTrace, matching how this file already handles the createNewFile failure. A caller such as a reload command can then tell the sender whether the save worked. The null check matters because onDisable can run after a failed enable, where configstats was never assigned. Without the check, the save in onDisable would throw during shutdown. ReloadStats returns early for the same reason if fichierstats is null.

Here is an example. Suppose a faction "Alpha" has no entry in stats.yml, and an event ends with KOTH setting Alpha to 10 in memory. Under the present lines, if that value has not been saved elsewhere, stopping the server leaves stats.yml without Alpha, and the next start loads it as absent. Under the new lines, onDisable first stops the event and then sees Stats.SaveOnDisable as true, so stats.yml ends up with Alpha at 10. If an admin sets Stats.SaveOnDisable to false, shutdown writes nothing and the file keeps whatever was last saved. That is how an admin throws away points from a test round.

A second example: an admin edits stats.yml by hand and changes Alpha from 10 to 0 while the server runs. Today nothing re-reads the file. The next in-memory save by other code would write 10 back over the edit. With ReloadStats, the edited value 0 becomes the in-memory value. Any in-memory change not yet saved is dropped, and the comment on the method says so.

A test should check four things. After SaveStats, reading fichierstats with YamlConfiguration gives back the values that were set in memory. SaveStats returns false and does not throw when configstats is null. ReloadStats replaces the value with what is on disk. onDisable writes only when the option is true. Nothing in onEnable's order changes: stats still load before the command executor is created, and KOTHCmd.initialisation still runs before the currentfac reset to "null".

@@ -26,27 +26,20 @@
     private Map<String, Long> cooldowns = new HashMap<>();
     public static FileConfiguration configstats;
     public static File fichierstats;
+    private static final String SAVE_ON_DISABLE_PATH = "Stats.SaveOnDisable";
     
     @Override
     public void onEnable() {
     	
-    	// The data folder and an empty stats.yml are created if they are absent, so loadConfiguration
-    	// always has a file to read.
-    	this.getDataFolder().mkdirs();
     	QatariaKOTH.fichierstats = new File(this.getDataFolder() + File.separator + "stats.yml");
-        if (!QatariaKOTH.fichierstats.exists())
-          try {
-        	  QatariaKOTH.fichierstats.createNewFile();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }  
-        QatariaKOTH.configstats = YamlConfiguration.loadConfiguration(QatariaKOTH.fichierstats);
+    	loadStats();
     	
         instance = this;
         System.out.println("Plugin Active avec succes!");
         Bukkit.getPluginCommand("KOTH").setExecutor(new KOTHCmd(this));
-        // copyDefaults(true) followed by saveConfig writes the bundled defaults into config.yml
-        // for any key it lacks.
+        // copyDefaults(true) followed by saveConfig writes the bundled defaults, and the switch that
+        // controls saving stats on shutdown, into config.yml for any key it lacks.
+        getConfig().addDefault(SAVE_ON_DISABLE_PATH, true);
         getConfig().options().copyDefaults(true);
         saveConfig();
         PluginManager pm = getServer().getPluginManager();
@@ -67,6 +60,11 @@
     public void onDisable() {
         // Any running event is stopped through KOTH.stop before the instance is cleared.
         KOTH.stop();
+        // Stats are written after stop so anything it records is kept; the switch lets an admin
+        // discard unsaved in-memory points on shutdown.
+        if (getConfig().getBoolean(SAVE_ON_DISABLE_PATH, true)) {
+            SaveStats();
+        }
         instance = null;
         System.out.println("Plugin Desactive!");
     }
@@ -79,6 +77,42 @@
         return fichierstats;
     }
 
+    // Writes the in-memory stats back to stats.yml. Returns false if nothing was loaded yet or the
+    // write failed, so callers can tell the sender.
+    public static boolean SaveStats() {
+        if (configstats == null || fichierstats == null) {
+            return false;
+        }
+        try {
+            configstats.save(fichierstats);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Re-reads stats.yml from disk; any in-memory points not yet saved are dropped.
+    public static void ReloadStats() {
+        if (fichierstats == null) {
+            return;
+        }
+        loadStats();
+    }
+
+    // The data folder and an empty stats.yml are created if they are absent, so loadConfiguration
+    // always has a file to read.
+    private static void loadStats() {
+        QatariaKOTH.fichierstats.getParentFile().mkdirs();
+        if (!QatariaKOTH.fichierstats.exists())
+          try {
+        	  QatariaKOTH.fichierstats.createNewFile();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        QatariaKOTH.configstats = YamlConfiguration.loadConfiguration(QatariaKOTH.fichierstats);
+    }
+
 	public static QatariaKOTH getInstance() {
 		return instance;
 	}
